The home feed adapter reads the caller's list live, but it offers no way to change the feed. Every caller has to edit the shared list and then pick the right RecyclerView notification by hand. Getting that wrong leaves rows out of sync. It is worse because each row's holder is given its position when it binds, so rows that shift after an insert or removal keep stale positions unless they are rebound. The adapter should let callers replace, append, insert, remove and swap feed entries, and have every row redrawn correctly afterwards. It should also let callers read the bean at a position.

The adapter holds the caller's `ArrayList<HomeMultiTypeBean>` as its `items` field and reads it live. `getItemCount` returns its size. `getItemViewType` uses the bean's own `getItemType()` as the view type. `onBindViewHolder` looks up the bean and passes both the bean and the position to the matching holder's `bindData`. The header comment says it plainly: because the list is shared, the caller must notify the adapter after changing it. The adapter itself has nothing beyond the RecyclerView overrides. Every mutation of the home feed therefore happens outside it, as raw list edits followed by whatever `notify*` call the caller remembers.

That is a real trap here, not just an inconvenience. `onBindViewHolder` hands `position` to each holder's `bindData`, so the holders probably keep that number for later use, such as click handling. Suppose a caller removes a row and sends only `notifyItemRemoved`. The rows below move up on screen, but their holders are never rebound, so they still carry their old positions. The only way to keep things consistent is to know that a range change must follow the structural change. That knowledge belongs in the adapter, next to the `bindData(position, item)` calls that create the need for it.

I want the adapter to own the common feed operations. `setItems` replaces the whole feed and calls `notifyDataSetChanged`. `appendItems` adds a page of beans at the end with `notifyItemRangeInserted`. `insertItem`, `removeItem` and `replaceItem` handle single rows. I also want a public `getItem(position)` so callers can read a row without keeping their own reference to the list. `getItemViewType` and `onBindViewHolder` can use it too, so there is one lookup path.

One alternative is to make the adapter copy the list in its constructor and own it outright. That would change what the existing caller gets today. The home fragment builds the adapter with `new RecyclerNormalAdapter(getActivity(), homeItems)` and probably keeps editing `homeItems` afterwards. Those edits must keep showing up. So the list stays shared, the constructor stays as it is, and the new methods work on that same list. The header comment is still true for direct edits, so I only reword it: the adapter's own methods notify for themselves, and direct edits still need a manual notification. Another alternative is diffing old and new lists. That needs an identity notion for `HomeMultiTypeBean` that this file does not have, so I keep to plain range notifications.

Aliasing needs care because the list is shared. If a caller passes `homeItems` itself, or a sublist of it, to `setItems`, clearing `items` first would empty or invalidate the source. So `setItems` copies the incoming beans into a fresh `ArrayList` before it clears. `appendItems` has a quieter version of the same problem. `ArrayList.addAll` copies the argument to an array first, so appending the list to itself works. But `moreItems.size()` read after the add would be the doubled size, and the inserted range would then be wrong. I read the count before adding. An empty append returns early and sends no notification.

For `insertItem` I add the bean and call `notifyItemInserted(position)`. Then every row after it has shifted down by one, so I send `notifyItemRangeChanged(position + 1, items.size() - position - 1)`, but only when that count is positive. `removeItem` works the same way from the other side. It removes the bean, calls `notifyItemRemoved(position)`, and then, if rows remain from `position` onward, sends `notifyItemRangeChanged(position, items.size() - position)` so they rebind with their new positions. It returns the removed bean, which a caller may want for an undo. `replaceItem` sets the bean and calls `notifyItemChanged(position)`. If the new bean has a different item type, RecyclerView checks the view type again on that rebind. So a type-2 row can become a type-4 row and get a holder from the right branch of `onCreateViewHolder`.

Bounds are left to `ArrayList`. A bad position throws `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen. Insert accepts a position equal to the size, which appends, and then the trailing range count is zero.

Here is an example. Say the feed holds three beans with item types 1, 2 and 5. Today a caller that does `homeItems.remove(1)` followed by `adapter.notifyItemRemoved(1)` leaves the type-5 row on screen at position 1, but its holder last received position 2 from `bindData`. With `removeItem(1)`, the list becomes types 1 and 5, `notifyItemRemoved(1)` runs, and then `notifyItemRangeChanged(1, 1)` runs. The type-5 row rebinds and its holder gets position 1. A second example: `appendItems` with two beans on that three-item feed calls `notifyItemRangeInserted(3, 2)`. The size becomes five and no existing row is rebound.

`java.util.List` needs an import so the bulk methods can take any list of beans, with `? extends HomeMultiTypeBean` so typed sublists fit. Nothing existing is renamed, and the constructor and overrides keep their behaviour, so the fragment's construction line compiles and behaves as before. Tests should check several things: after `removeItem` and `insertItem` the observer sees a structural notification plus a range change covering exactly the shifted rows, and no range change at the list's end. `setItems(sharedList)` should keep the contents instead of emptying them. Appending the list to itself should report the original count. `replaceItem` with a different type should produce the new view type from `getItemViewType`.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home RecyclerView from a list the caller owns, read live. Each bean's item type
  * becomes the view type. onCreateViewHolder turns that type into a holder class with its layout,
- * and onBindViewHolder passes the bean and position to that holder's own bindData. Because the
- * list is shared, the caller must notify the adapter after changing it.
+ * and onBindViewHolder passes the bean and position to that holder's own bindData. The list is
+ * shared: the adapter's own update methods notify RecyclerView themselves and rebind every row
+ * whose position shifts, but a caller that changes the list directly must still notify the
+ * adapter after changing it.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -16,6 +18,7 @@
 import com.quasanex.app.huov7.model.HomeMultiTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home feed, one row per HomeMultiTypeBean by its item type: 1 the shortcut row, 2 a featured
@@ -39,12 +42,19 @@
     public int getItemViewType(int position) {
         // The bean's own type number is the view type, so RecyclerView recycles holders only
         // between rows of the same type.
-        return items.get(position).getItemType();
+        return getItem(position).getItemType();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public HomeMultiTypeBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
     public void onBindViewHolder(RecyclerItemBaseHolder holder, int position) {
         // Called on every bind, so a recycled holder always points at this adapter.
         holder.bindAdapter(this);
-        HomeMultiTypeBean item = items.get(position);
+        HomeMultiTypeBean item = getItem(position);
         // Dispatch goes by holder class, not by view type. A holder class outside this chain gets
         // only bindAdapter.
         if (holder instanceof RecyclerItemTypeHolder) {
@@ -90,4 +100,64 @@
             ((RecyclerItemZhuantiShuHolder) holder).bindData(position, item);
         }
     }
+
+    /**
+     * Replaces the whole feed and redraws every row. The beans are copied first, so passing the
+     * shared list itself, or a view of it, is safe.
+     */
+    public void setItems(List<? extends HomeMultiTypeBean> newItems) {
+        ArrayList<HomeMultiTypeBean> copy = new ArrayList<HomeMultiTypeBean>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds beans after the last row, for example the next page of the feed.
+     */
+    public void appendItems(List<? extends HomeMultiTypeBean> moreItems) {
+        // Read the count first: appending the shared list to itself grows it while adding.
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one bean and rebinds the rows after it, because their holders were bound with
+     * positions that are now one too small.
+     */
+    public void insertItem(int position, HomeMultiTypeBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes one bean and rebinds the rows that move up into its place. Returns the removed bean.
+     */
+    public HomeMultiTypeBean removeItem(int position) {
+        HomeMultiTypeBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a new bean in place of an existing row. A bean of another item type gets a holder of
+     * the matching type on the rebind.
+     */
+    public void replaceItem(int position, HomeMultiTypeBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
 }
